Rows in the light list show location and light type as written names only when the app runs in work mode; everywhere else they are icons. Two lights with the same icon in the same place then look alike, although each entry carries a device name. Let a screen ask for names instead of icons, and go back to icons later with rows looking as they did before. Icons stay the default outside work mode, and work mode keeps showing names. A light whose name is missing altogether should get the general light label, as an empty name does, including in work mode, where it currently fails.

The choice between names and icons rests on one test, AppIdUtil.isWork(), made once in setLightIcon for the light type and once in setViews for the location. If it is true, the icon is hidden and the text view is filled; otherwise the row uses icons. A screen has no say in this, so outside work mode the device name held by the entry never reaches the user, even though the row already has text views for it.

I want one switch on the adapter, off at first, which joins the existing test. Both places have to give the same answer, or a row could show its location as text and its type as an icon. So I put the combined question in a small private method, isTextMode, and have both places call it. Work mode still wins by itself: turning the switch off there does not bring icons back, which matches what the task asks for.

The awkward part is going back. The text branch sets the icon to GONE and the text view to VISIBLE, and the comment in setViews says that the icon branch leaves the text view as the layout defines it. That is harmless while the mode never changes during the life of a list. Once it can change, a row that has been drawn as text and is then reused for icons would keep its hidden icon and its visible text.

I could set the visibilities explicitly in the icon branch, but then I would have to decide what the layout intends for those text views, and a wrong guess would alter rows that look right today. Remembering the initial visibility of four views in each holder would work too, at the cost of more state. RecyclerView already offers something simpler: recycled rows are kept apart by view type. If getItemViewType returns one value for icons and another for text, a row made for one mode is not handed to the other, and switching back draws on rows that text mode has never touched. Both types can use the same layout, so creating rows needs no change.

The setter has to cause a rebind, otherwise rows already on screen stay as they are. It calls notifyDataSetChanged, because every row changes its look and its view type. If the value is the same as before it returns early and avoids a pointless redraw. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Names need one more look. The text branch calls deviceName.isEmpty() directly, and its comment says the name must not be null. That demand becomes harder to rely on once entries outside work mode can be drawn as text, since their names were not needed there before. I treat null like an empty name, so both end at the fixed label. This also affects work mode, where a null name currently throws a NullPointerException during binding.

Take an entry with the device name "Desk" while isWork() is false. Today the test in setLightIcon is false and the name is not shown; with the switch on, isTextMode() is true, the icon is hidden and the text reads "Desk". With the switch left off, the result is the same as now. For an entry whose name is null in work mode, the present lines throw, while the new ones show "灯光". An empty name gives "灯光" both before and after.

LightTestAndModifyActivity builds the adapter with its four arguments and sets a click listener; neither call changes, and since the switch starts off it gets what it gets today. Tests should pin down that the default follows isWork(), that the switch turns both location and type to text, that null and empty names share the label, and that turning the switch on and off again leaves the icons visible. That last case needs a real RecyclerView, because it depends on how rows are recycled.

@@ -2,7 +2,8 @@
  * Binds a list of light entries into rows of item_light_test_modify. Each row shows the light's
  * location, its light type, and open and close buttons. onBindViewHolder passes each position to
  * the holder's setViews, which reads the entry from the shared list. setViews draws the location
- * and type as text when AppIdUtil.isWork() is true, or as icons otherwise, and wires every
+ * and type as text when AppIdUtil.isWork() is true or setShowText asked for it, or as icons
+ * otherwise, and wires every
  * tappable view to the single OnItemLightClickListener. Callbacks carry only the row position and
  * fixed integer codes, so the listener must resolve the position against the list it passed in.
  */
@@ -36,6 +37,15 @@
     private Context mContext;
     private boolean isLearn,isDeleteChild;
     /**
+     * When true, rows show names instead of icons even if AppIdUtil.isWork() is false.
+     */
+    private boolean showText;
+    /**
+     * Separate view types keep rows drawn as text from being reused for icons, and the reverse.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**
      * This is optional: every click handler checks it for null, so rows do nothing until a
      * listener is set.
      */
@@ -57,6 +67,22 @@
 
     public void setIsDelete(boolean isDeleteChild){
         this.isDeleteChild = isDeleteChild;
+    }
+
+    /**
+     * Chooses names (true) or icons (false) for the location and light type, and redraws the
+     * rows. Work mode always shows names, whatever is set here.
+     */
+    public void setShowText(boolean showText){
+        if (this.showText == showText){
+            return;
+        }
+        this.showText = showText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTextMode(){
+        return AppIdUtil.isWork() || showText;
     }
 
     @Override
@@ -80,16 +106,23 @@
         return mObjEntity == null ? 0 : mObjEntity.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Text mode changes view visibilities that icon mode leaves to the layout, so the two
+        // must not share recycled rows.
+        return isTextMode() ? VIEW_TYPE_TEXT : VIEW_TYPE_ICON;
+    }
+
     public void setOnItemLightClickListener(OnItemLightClickListener onItemClickListener){
         this.mLightClickListener = onItemClickListener;
     }
 
     private void setLightIcon(ImageView lightView, int type, TextView tv_type, String deviceName) {
-        if (AppIdUtil.isWork()){
+        if (isTextMode()){
             lightView.setVisibility(View.GONE);
             tv_type.setVisibility(View.VISIBLE);
-            // An empty name falls back to the fixed label, and deviceName must not be null here.
-            if (!deviceName.isEmpty()){
+            // A missing or empty name falls back to the fixed label.
+            if (deviceName != null && !deviceName.isEmpty()){
                 tv_type.setText(deviceName);
             }else{
                 tv_type.setText("灯光");
@@ -160,10 +193,10 @@
 
         public void setViews(final int position){
             YblEntity.LightsBean lightsBean = mObjEntity.get(position);
-            // Work mode hides the icon and shows the location as text from AddressNameUtil.
+            // Text mode hides the icon and shows the location as text from AddressNameUtil.
             // Otherwise the icon is set from the address id, and the text view is left as the
             // layout defines it.
-            if(AppIdUtil.isWork()){
+            if(isTextMode()){
                 positionIcon.setVisibility(View.GONE);
                 tv_one_position_type.setVisibility(View.VISIBLE);
                 tv_one_position_type.setText(AddressNameUtil.getAddressName(lightsBean.getAddressId()));
